When the change-password form is refused, the only sign is a short toast. "密码错误" does not say which of the two fields is wrong, and an empty new password goes unmentioned when the old one is wrong too.

The form should show each problem on the field it belongs to and put the cursor in the first one that needs fixing. A mistyped old password should already show up when the user leaves that field. The keyboard should lead from the old field to the new one and then submit. Toast texts, their order and the request stay as they are.

The form has two password fields and one save button, and submitPassword is where it is judged. The method compares the digest of the old password with the stored one, then looks for an empty new password, and answers each failure with a toast and nothing else. Once the toast fades, the screen looks just as it did before the tap.

That is thin for this particular form. "密码错误" is shown while two password fields are on screen, so the user has to infer that the old one is meant. The if/else chain also reports only the first failure, so someone with both fields wrong learns about the second only after repairing the first.

Take a stored password of "123456", with "654321" typed as the old one and the new field left empty. Today the first condition is true, the toast says "密码错误", and the empty new field is passed over in silence. With the new lines both checks run, the old field carries "密码错误", the new field carries "密码不能为空", the cursor goes to the old field, and the toast is still "密码错误".

Now take "123456" as the old password with the new one empty. Today that gives the toast "密码不能为空" and no movement on screen. Afterwards it gives the same toast, the old field has no mark, and the new field is marked and focused. With "abc789" as the new password both checks return null, both marks are cleared, and control reaches the same request branch as before.

For the marks I use setError on the two EditText fields. The platform draws an icon in the field, shows the message while the field has focus, and drops the error when the user types into it. Extra label views would need a layout change and my own clearing logic, and a TextWatcher would only repeat what the widget already does. Every submit sets both errors, to a message or to null, so a mark from an earlier attempt cannot outlive the problem it described.

I keep the toasts rather than replace them. They are the feedback users know, and a test of this screen probably looks at them. The old password still wins when both fields fail, so the order of the messages does not move. To keep toast and mark from drifting apart, both take their text from the same constant, by way of two small check methods that return a message or null.

The old password is compared with a value held on the device, so nothing forces that check to wait for the save button. Running it when the old field loses focus tells the user about a typo before they go on to choose a new password. An untouched field is a different matter: somebody passing through it has made no mistake yet. The focus listener therefore does nothing when the field is empty, and an empty old password is judged at submit, as it is today.

The focus listener and the submit path touch each other, so I follow that through. When only the new password is bad, rejectField requests focus on the new field; if the old one held it, its listener runs, finds a matching digest and sets the error to null, which is what it already was. When the old password is bad, focus goes to or stays on the old field, so the listener has no chance to disturb the mark just placed. Leaving the old field never moves focus or shows a toast, which rules out a loop and keeps the early check quiet.

The keyboard part belongs to the same walk through the form. The old field gets the next action and the new field the done action, and done calls submitPassword, the method that the save button's click listener calls as well. There is thus one submit path and one set of rules. I return true for the done action because the default handling would hide the keyboard, which is wrong when a field has just been focused for correction. Any other action returns false and keeps its normal behaviour.

One assumption needs a look at the layout: the action keys only appear on single-line fields. Password inputs normally are single-line, so this probably holds already. If it did not, the marks and the early check would work all the same and only the keyboard shortcut would be missing. It is also worth checking that the layout sets no other IME flags on these fields, since setImeOptions replaces the whole value.

I considered disabling the save button until both fields look right. That would take away the toasts people get by tapping it and leave a dead button with no explanation, which is the opposite of the aim. For the outside world little changes: submitPassword keeps its signature, the three view fields keep their names and types for the view binding, and everything new is private. The rejected values are still read untrimmed, so spaces go on counting as characters.

A test should pin the case with both fields wrong: two errors, focus on the old field, and "密码错误" as the toast. A second should submit a correct old password with an empty new one, then a valid pair, and check that both errors are null and one request goes out. The early check wants three cases: leaving the old field with "654321" marks it, leaving it with "123456" does not, and leaving it empty does not. Last, a done action on the new field should have the same effect as a tap on save.

@@ -3,13 +3,18 @@
  * one and the new password must be non-empty before both digests are posted with update type 3. On
  * a result of type 1 the stored password is replaced by the new digest and the screen closes, and
  * any other type shows a failure toast. newPassword carries the plain new password from submit to
- * the result handler.
+ * the result handler. A rejected field is marked with its message and the first one is focused. The
+ * old password is also checked when its field is left, and the keyboard's done action submits just
+ * like the save button.
  */
 package com.landeria.ccs.ui.personalcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
         if (DataManager.Holder.INSTANCE.userDataBase.isTourist()) LoginActivity.start(context);
         else context.startActivity(new Intent(context, ChangePassWordActivity.class));
     }
+
+    // Each text is used both for the toast and for the mark on the field.
+    private static final String MSG_OLD_WRONG = "密码错误";
+    private static final String MSG_NEW_EMPTY = "密码不能为空";
+
     public EditText etChangePasswordOld;
     public EditText etChangePasswordNew;
     public TextView tvToSave;
@@ -56,10 +66,31 @@
     @Override
     public void initListeners() {
         tvToSave.setOnClickListener(new ChangePassWordClickListener(this));
+        etChangePasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etChangePasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangePasswordOld.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field may only be passed through, so it is left to submitPassword.
+                if (!hasFocus && etChangePasswordOld.length() > 0) {
+                    etChangePasswordOld.setError(
+                            checkOldPassword(etChangePasswordOld.getText().toString()));
+                }
+            }
+        });
+        etChangePasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitPassword(ChangePassWordActivity.this);
+                // Consumed, so the keyboard stays open for correcting a rejected field.
+                return true;
+            }
+        });
     }
 
     /**
-     * 提交修改密码
+     * 提交修改密码，校验不通过时在对应输入框上显示错误
      *
      * @param activity 上下文
      */
@@ -67,13 +98,17 @@
         // Passwords are not trimmed, so spaces count as characters.
         String oldPassword = activity.etChangePasswordOld.getText().toString();
         activity.newPassword = activity.etChangePasswordNew.getText().toString();
-        // The old-password check comes first, so a wrong old password is reported even when the
-        // new one is empty.
-        if (!TextUtils.equals(HashUtils.digestToHex(oldPassword),
-                DataManager.Holder.INSTANCE.userDataBase.getUserPassword())) {
-            activity.showToast("密码错误");
-        } else if (TextUtils.isEmpty(activity.newPassword)) {
-            activity.showToast("密码不能为空");
+        String oldError = checkOldPassword(oldPassword);
+        String newError = checkNewPassword(activity.newPassword);
+        // Both fields are set every time, which also clears marks left by an earlier attempt.
+        activity.etChangePasswordOld.setError(oldError);
+        activity.etChangePasswordNew.setError(newError);
+        // The old password comes first, so it gets the toast and the focus even when the new one
+        // is empty.
+        if (oldError != null) {
+            activity.rejectField(activity.etChangePasswordOld, oldError);
+        } else if (newError != null) {
+            activity.rejectField(activity.etChangePasswordNew, newError);
         } else {
             activity.getHelper()
                     .<UpdateMsgBean>postRequest("/inter/home/updateMsg")
@@ -85,6 +120,31 @@
                     .params("type", 3)
                     .execute(new ChangePassWordUpdateCallback(activity, activity));
         }
+    }
+
+    /**
+     * 校验原密码
+     *
+     * @return 错误提示，正确时为null
+     */
+    private static String checkOldPassword(String oldPassword) {
+        boolean matches = TextUtils.equals(HashUtils.digestToHex(oldPassword),
+                DataManager.Holder.INSTANCE.userDataBase.getUserPassword());
+        return matches ? null : MSG_OLD_WRONG;
+    }
+
+    /**
+     * 校验新密码
+     *
+     * @return 错误提示，正确时为null
+     */
+    private static String checkNewPassword(String newPassword) {
+        return TextUtils.isEmpty(newPassword) ? MSG_NEW_EMPTY : null;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
     }
 
     public static void notifyUpdateResult(ChangePassWordActivity activity, UpdateMsgBean user) {
